The unzip helpers can only do a full refresh. The asset and file entry points delete the folder named after the archive before extracting, and extraction silently skips any file that already exists. So there is no way to lay an archive over an existing folder, replacing the files it carries while keeping everything else. The subDir variant is worse: updated files in the chosen sub-folder are never replaced. Callers need an opt-in merge mode on all three entry points that overwrites same-named files and keeps the rest. Existing calls must behave exactly as they do today.

Today every unzip entry point follows the same recipe. It opens the source once just to fail early if it is missing, makes sure targerDir is a directory, and deletes and recreates a folder named after the archive. It then hands a fresh stream to UnZipFolder. Inside UnZipFolder, a file entry whose target already exists is skipped with continue. The comment there says plainly that callers clear the destination first for exactly that reason. These two behaviours only make sense together: wipe everything, then write into an empty folder.

That pairing leaves a real gap. Nothing can update a folder in place. An archive carrying only a few changed files, laid over an already unpacked resource folder, cannot be applied. Wiping loses every file that is not in the archive. Not wiping means UnZipFolder keeps every old file it meets, because of the exists check. The subDir variant of UnZipFileFolder shows the problem most clearly. It clears the archive-named folder but writes into subDir, and its own comment admits that existing files in subDir are kept unchanged. Extracting "pack.zip" into subDir "x" twice with different contents therefore leaves the first contents in place for every overlapping name.

What I want is a merge flag on each public entry point. Without it, behaviour stays exactly as today. With it, no folder is cleared, entries overwrite same-named files, and files the archive does not mention survive. The existing three signatures become thin wrappers that pass false. That way the asset-based reshape extraction, the subDir test call and any download code keep their current results without being touched. The new overloads take a trailing boolean. For UnZipFileFolder that gives a (String, String, boolean) overload next to the existing (String, String, String) one. A call with a String third argument, or with null, still resolves to the subDir version, because a boolean parameter cannot accept either.

Inside UnZipFolder the flag becomes an overwrite parameter. The skip condition changes from "file exists" to "file exists and either overwrite is off or the path is a directory". The directory part matters. An archive might hold a file entry whose path is already a folder on disk, and opening a FileOutputStream on a directory throws. That would abort the whole extraction halfway. Skipping such an entry keeps the merge tolerant, just as the non-merge path is tolerant today. For a regular existing file the rest of the loop already does the right thing. createNewFile simply returns false for a path that exists, and the FileOutputStream that follows truncates the file before the new bytes are written. So no extra delete is needed. I add a comment there so the next reader does not assume createNewFile must succeed.

I considered changing the default instead, making UnZipFolder always overwrite. For the non-merge entry points it would make no visible difference, since the folder was just emptied. It would still quietly change the subDir variant for every existing caller, and the task says current calls must keep their results. A separate, unrelated merge entry point that skips the preparation entirely was the other option the code suggests. That would duplicate the target-directory handling a fourth time. So I keep one flag threaded through.

The target-directory handling is already copied three times: exists, isFile, delete, mkdirs. Every overload now needs it again. I pull it into a private prepareTargetDir helper placed next to UnZipFolder. The comment about a regular file being replaced by a directory moves with it. This is not a separate cleanup. Without it, the new overloads would carry a fourth, fifth and sixth copy.

In the asset and two-argument file variants, merge mode keeps the archive-named folder, but one edge case needs care. If that path exists as a regular file, mkdirs fails. UnZipFolder would then fail to create parents and throw on createNewFile. So the delete condition becomes "exists and (not merging or it is a file)". In merge mode a stray file at the folder path is still removed, and a real folder is kept. I also compute dir once and build data from it, instead of concatenating the same expression twice. The comment about the folder being deleted and recreated is rewritten to say this happens only without merge.

In the subDir variant, merge mode skips the whole block that clears and recreates the archive-named folder. That folder is unrelated to where the files go, and a merge should not create or empty a directory nobody writes to. The subDir folder itself is created on demand by UnZipFolder, which already runs mkdirs on each file's parent. The existing comment describing the pack/x mismatch stays true for the non-merge path, so I reword it to cover both modes.

A worked example with the two-argument file variant: "pack.zip" holds "a.txt" with the text new. targerDir/pack already holds a.txt with old and extra.txt. Today, and with merge false, pack is deleted and recreated. The result is a.txt with new and no extra.txt. With merge true, pack is left alone, a.txt is overwritten with new, and extra.txt is still there.

A second example with the subDir variant and subDir "x": x/a.txt holds old, and the archive has a.txt with new. Today the call clears targerDir/pack, leaves it empty, and skips x/a.txt, so it still reads old. With merge true nothing is cleared, targerDir/pack is not created, and x/a.txt reads new.

One limitation remains. Overwriting truncates before writing. If reading the zip fails partway through an entry, that file is left short, where before the old copy would have survived. In non-merge mode the folder was wiped anyway, so nothing changes there. For merge mode I accept this rather than introduce temp files and renames, and the javadoc says that same-named files are replaced. Directory entries need no change: an existing folder is still skipped with continue, which is correct for both modes.

The class header describes the unzip entry points. I extend it with a sentence about the merge flag, so the summary does not suggest that extraction always happens into a freshly cleared folder.

Tests should pin down several things. Merge true overwrites same-named files and keeps files the archive does not list. Merge false still produces the fresh-folder result. The subDir overload with merge true replaces files in the sub-folder and does not create the archive-named folder. The existing three-argument call with "sub" still compiles and gives today's outcome. A case where the archive-named path is a plain file under merge true should end with a directory that holds the extracted entries.

@@ -5,7 +5,9 @@
  * storage-path getters, so it relies on that call returning the application. Images flow from the
  * saveImage overloads through getOutputMediaFile to a JPEG write, then a media scanner broadcast.
  * Each unzip entry point prepares its target directory and then passes a newly opened stream to
- * UnZipFolder, which writes every entry beneath that directory.
+ * UnZipFolder, which writes every entry beneath that directory. Each also has an overload taking a
+ * merge flag: when set, nothing is cleared beforehand, entries replace same-named files and files
+ * the archive does not contain are kept.
  */
 package com.bytedance.effectcam.utils;
 
@@ -589,40 +591,104 @@
    */
   public static void UnZipAssetFolder(Context context, String ZipFileName, String targerDir)
           throws Exception {
+    UnZipAssetFolder(context, ZipFileName, targerDir, false);
+  }
+
+  /**
+   * 解压缩功能. 与 UnZipAssetFolder(Context, String, String) 相同；merge 为 true 时不清空已有目录，
+   * 压缩包中的文件覆盖同名文件，其余文件保留
+   */
+  public static void UnZipAssetFolder(Context context, String ZipFileName, String targerDir,
+          boolean merge) throws Exception {
     // This first stream is only opened and closed; the extraction below opens the asset again.
     InputStream inputstream = context.getAssets().open(ZipFileName);
-    File file = new File(targerDir);
-    // A regular file at the target path is replaced by a directory of the same name.
-    if (file.exists()) {
-      if (file.isFile()) {
-        file.delete();
-        file.mkdirs();
-      }
-    } else {
-      file.mkdirs();
-    }
+    prepareTargetDir(targerDir);
     // The archive extracts into a sub-folder named after it, e.g. "beauty.zip" goes to
-    // targerDir/beauty. That folder is deleted and recreated first, because UnZipFolder skips
-    // files that already exist.
-    File data = new File(targerDir + File.separator + GetFileName(ZipFileName));
-    if (data.exists()) {
+    // targerDir/beauty. Without merge that folder is deleted and recreated first, because
+    // UnZipFolder then skips files that already exist. With merge only a regular file in its
+    // place is removed.
+    String dir = targerDir + File.separator + GetFileName(ZipFileName);
+    File data = new File(dir);
+    if (data.exists() && (!merge || data.isFile())) {
       deleteDir(data);
     }
     data.mkdirs();
-    String dir = targerDir + File.separator + GetFileName(ZipFileName);
 
     inputstream.close();
-    UnZipFolder(context.getAssets().open(ZipFileName), dir);
+    UnZipFolder(context.getAssets().open(ZipFileName), dir, merge);
   }
 
   /**
    * 解压缩功能. 将压缩包里的ZipFileName 文件 解压到 targerDir目录下
    */
   public static int UnZipFileFolder(String ZipFileName, String targerDir) throws Exception {
+    return UnZipFileFolder(ZipFileName, targerDir, false);
+  }
+
+  /**
+   * 解压缩功能. merge 为 true 时不清空 targerDir 下以压缩包名称命名的目录，压缩包中的文件覆盖同名文件
+   */
+  public static int UnZipFileFolder(String ZipFileName, String targerDir, boolean merge)
+          throws Exception {
     // The same preparation as UnZipAssetFolder, reading a zip from the file system. Exceptions
     // propagate to the caller, and 0 is returned on every normal completion.
     InputStream inputstream = new FileInputStream(new File(ZipFileName));
-
+    prepareTargetDir(targerDir);
+
+    String dir = targerDir + File.separator + GetFileName(ZipFileName);
+    File data = new File(dir);
+    if (data.exists() && (!merge || data.isFile())) {
+      deleteDir(data);
+    }
+    data.mkdirs();
+
+    inputstream.close();
+
+    UnZipFolder(new FileInputStream(new File(ZipFileName)), dir, merge);
+    return 0;
+  }
+
+  /**
+   * 解压缩功能. 将压缩包里的ZipFileName 文件 解压到 targerDir目录下，解压后目录改为subDir
+   */
+  public static int UnZipFileFolder(String ZipFileName, String targerDir, String subDir)
+          throws Exception {
+    return UnZipFileFolder(ZipFileName, targerDir, subDir, false);
+  }
+
+  /**
+   * 解压缩功能. 同上；merge 为 true 时不清空任何目录，直接解压到 subDir 并覆盖同名文件
+   */
+  public static int UnZipFileFolder(String ZipFileName, String targerDir, String subDir,
+          boolean merge) throws Exception {
+    InputStream inputstream = new FileInputStream(new File(ZipFileName));
+    prepareTargetDir(targerDir);
+
+    // Without merge, the folder cleared here is named after the archive, but extraction goes into
+    // subDir. E.g. "pack.zip" with subDir "x" clears targerDir/pack and writes to targerDir/x, so
+    // existing files in x are kept unchanged. With merge nothing is cleared or created here, and
+    // files in x that the archive also contains are replaced.
+    if (!merge) {
+      File data = new File(targerDir + File.separator + GetFileName(ZipFileName));
+      if (data.exists()) {
+        deleteDir(data);
+      }
+      data.mkdirs();
+    }
+
+    String dir = targerDir + File.separator + subDir;
+
+    inputstream.close();
+
+    UnZipFolder(new FileInputStream(new File(ZipFileName)), dir, merge);
+    return 0;
+  }
+
+  /**
+   * Makes sure targerDir is a directory. A regular file at the target path is replaced by a
+   * directory of the same name.
+   */
+  private static void prepareTargetDir(String targerDir) {
     File file = new File(targerDir);
     if (file.exists()) {
       if (file.isFile()) {
@@ -632,56 +698,10 @@
     } else {
       file.mkdirs();
     }
-
-    File data = new File(targerDir + File.separator + GetFileName(ZipFileName));
-    if (data.exists()) {
-      deleteDir(data);
-    }
-    data.mkdirs();
-
-    String dir = targerDir + File.separator + GetFileName(ZipFileName);
-
-    inputstream.close();
-
-    UnZipFolder(new FileInputStream(new File(ZipFileName)), dir);
-    return 0;
-  }
-
-  /**
-   * 解压缩功能. 将压缩包里的ZipFileName 文件 解压到 targerDir目录下，解压后目录改为subDir
-   */
-  public static int UnZipFileFolder(String ZipFileName, String targerDir, String subDir)
+  }
+
+  private static void UnZipFolder(InputStream zipfilename, String targetdir, boolean overwrite)
           throws Exception {
-    InputStream inputstream = new FileInputStream(new File(ZipFileName));
-
-    File file = new File(targerDir);
-    if (file.exists()) {
-      if (file.isFile()) {
-        file.delete();
-        file.mkdirs();
-      }
-    } else {
-      file.mkdirs();
-    }
-
-    // The folder cleared here is named after the archive, but extraction goes into subDir. E.g.
-    // "pack.zip" with subDir "x" clears targerDir/pack and writes to targerDir/x, so existing
-    // files in x are kept unchanged.
-    File data = new File(targerDir + File.separator + GetFileName(ZipFileName));
-    if (data.exists()) {
-      deleteDir(data);
-    }
-    data.mkdirs();
-
-    String dir = targerDir + File.separator + subDir;
-
-    inputstream.close();
-
-    UnZipFolder(new FileInputStream(new File(ZipFileName)), dir);
-    return 0;
-  }
-
-  private static void UnZipFolder(InputStream zipfilename, String targetdir) throws Exception {
     ZipInputStream inzip = new ZipInputStream(zipfilename);
     ZipEntry zipentry;
     while ((zipentry = inzip.getNextEntry()) != null) {
@@ -702,9 +722,10 @@
                 new File(targetdir).getCanonicalPath() + File.separator)) {
           continue;
         }
-        // Existing files are never overwritten, which is why each caller clears the destination
-        // folder first.
-        if (file.exists()) {
+        // Existing files are skipped unless overwrite is set, which is why each caller clears the
+        // destination folder first when it is not merging. An entry landing on an existing
+        // directory is always skipped, because it cannot be opened as a file.
+        if (file.exists() && (!overwrite || file.isDirectory())) {
           continue;
         }
         // Parent folders are created here because an archive may list a file without a preceding
@@ -713,6 +734,7 @@
         if (!file_parent.exists()) {
           file_parent.mkdirs();
         }
+        // For a file being overwritten this returns false, and the stream below truncates it.
         file.createNewFile();
 
         FileOutputStream fos = new FileOutputStream(file);
